When a legendary spawns in a biome that has no biome info entry, building the chat announcement fails, and the spawn is never recorded for the repeat check. The announcement should still go out with a usable biome name. A failed announcement of any kind should not cost us the spawn record or the legendary tick setting. Announcements for known biomes should read as they do now.

modifyPokemon calls triggerLegendarySpawnEvent first, and only afterwards sets legendaryTicks to 6000 and stores the world time in baseStats.lastSpawn. The announcement is optional decoration, yet the bookkeeping depends on it finishing. Inside the announcement, the result of PixelmonBiomeDictionary.getBiomeInfo(b) is dereferenced at once for biomeEnglishName. If the dictionary has no entry for the biome, which is probably what happens with one added by another mod, that is a NullPointerException.

Take a spawn at world time 5000 in a biome registered as othermod:glass_plains with no dictionary entry, for a species whose lastSpawn is 200. Today the exception leaves modifyPokemon from its second statement: nothing is sent, legendaryTicks is not set here, and lastSpawn stays at 200, so the repeat check keeps measuring from the older spawn. With the change, lastSpawn becomes 5000, legendaryTicks becomes 6000, and the message names othermod:glass_plains. For a biome whose entry says "Plains", the message carries "Plains" both before and after.

I want two things, because each covers a case the other misses. Recording the spawn before announcing it protects the state from any failure in the message path, including one in the lookup itself or in sending to players. Falling back to the registry name keeps the announcement alive in the one case I can foresee from this code. Wrapping the call in a catch-all would also protect the state, but it would hide genuine faults and still lose the message, so I leave other exceptions to propagate as they do now. Skipping the announcement for an unknown biome would be simpler, but players would miss a legendary merely because its biome lacks a display name.

The registry name is less pretty than an English name, but it identifies the biome and needs no new translation text. I pass it through String.valueOf so that the method returns plain text and does not fail if a biome somehow has no registry name. An entry that exists but holds a null biomeEnglishName is passed on untouched, as today. The choice of name sits in a small private method, which keeps the already dense message expression readable. The comment on the announcement method has to stop promising biomeEnglishName in every case. Moving the call to the end should not alter the text, since the message uses only the localized name and the biome; whether getLocalizedName ignores legendaryTicks is worth a quick check.

A test should pin down three cases with doLegendaryEvent on: a known biome gives its English name, a biome without an entry gives its registry name without throwing, and a message path that throws still leaves lastSpawn at the current world time and legendaryTicks at 6000. With doLegendaryEvent off, both fields should be set and nothing sent.

@@ -79,11 +79,13 @@
     @Override
     public void modifyPokemon(EntityLiving pokemon, int cpXtmp, int cpZtmp) {
         EntityPixelmon pixelmon = (EntityPixelmon) pokemon;
-        triggerLegendarySpawnEvent(pixelmon, cpXtmp, cpZtmp);
         pixelmon.legendaryTicks = 6000;
         // Stored in the same func_82737_E units that getRandomEntity subtracts, so the repeat
         // check compares like values.
         pixelmon.baseStats.lastSpawn = pokemon.field_70170_p.func_82737_E();
+        // Announced last, so that a failure while building or sending the message cannot leave
+        // the spawn unrecorded.
+        triggerLegendarySpawnEvent(pixelmon, cpXtmp, cpZtmp);
     }
 
     /**
@@ -106,8 +108,8 @@
 
     /**
      * Does nothing when doLegendaryEvent is off. Otherwise it builds an announcement from the
-     * spawn.legendarymessage text, the localized name and the biomeEnglishName of the biome at (x,
-     * 0, y), and passes it to func_148539_a. The y parameter receives the z coordinate from
+     * spawn.legendarymessage text, the localized name and the getAnnouncedBiomeName of the biome at
+     * (x, 0, y), and passes it to func_148539_a. The y parameter receives the z coordinate from
      * modifyPokemon.
      */
     private static void triggerLegendarySpawnEvent(EntityPixelmon pokemon, int x, int y) {
@@ -117,9 +119,20 @@
         pokemon.field_70170_p.func_73046_m().func_184103_al().func_148539_a(new TextComponentTranslation("chat.type.announcement", new Object[]{
                 TextFormatting.LIGHT_PURPLE + "Pixelmon" + TextFormatting.RESET, TextFormatting.GREEN
                 + I18n.func_74837_a("spawn.legendarymessage", new Object[]{
-                pokemon.getLocalizedName(), PixelmonBiomeDictionary.getBiomeInfo(b).biomeEnglishName
+                pokemon.getLocalizedName(), getAnnouncedBiomeName(b)
         })
         }));
+    }
+
+    /**
+     * Returns the biomeEnglishName when PixelmonBiomeDictionary has an entry for the biome. A biome
+     * without an entry goes by its registry name, so that its legendaries are still announced.
+     */
+    private static String getAnnouncedBiomeName(Biome biome) {
+        if (PixelmonBiomeDictionary.getBiomeInfo(biome) == null)
+            return String.valueOf(biome.getRegistryName());
+
+        return PixelmonBiomeDictionary.getBiomeInfo(biome).biomeEnglishName;
     }
 
     /**
